RewardPointTabFragment decides in two separate places how loaded data reaches its child pages. Each place spells out the same posting call with a bare 4, and only one of them checks that the view is ready. Loading the running activity's detail also mixes fetching, validating, storing and handing over in one block, so the rules are hard to follow and could drift apart. Give the hand-over a single rule with a meaningful name for its kind, and separate getting the detail from publishing it. What the pages receive, the load order and the error handling must stay as they are.

The fragment hands data to its child pages by posting an AfterLoadRunnable of kind 4 to contentView. That expression is written out twice: once in onViewCreated, behind isDataLoaded, and once at the end of loadRunningActivity, behind isViewReady. The two copies do the same job, but they state different conditions, and the number 4 has no explanation at either call. Only the class comment says what that kind does.

The second weakness is the body of loadRunningActivity. Inside one try block it finds the activity id, requests the detail, checks the return code and the datum, stores the root and posts to the view. The negated check with || and a bare return sits in the middle of that, so a reader has to work out that it means "keep only a successful answer that has a datum".

The two conditions on the posting calls answer different questions. isViewReady says whether there is a view to post to, and that matters for every hand-over. isDataLoaded says whether an earlier load has already stored the member's points, and that matters only when a view is created. So I put the isViewReady check and the post into postDataToPages, and leave the isDataLoaded check in onViewCreated.

Moving isDataLoaded into the helper as well would look tidier, but it would change behaviour. Today loadRunningActivity posts the detail whenever the view is ready, even if the member's points have not been stored. With isDataLoaded inside the helper, a failed points load would probably also hold back a detail that arrived correctly. The pages take both values as nullable parameters, so they are meant to cope with one of them missing.

For onViewCreated, the helper adds a check that the direct call did not have. This makes no difference there, because isViewReady is set at the start of onViewCreated, before the call, as the reworded comment on that property now says. A recreated view with data already loaded therefore still gets its post straight away, ahead of the new load.

For the detail, I let fetchRunningActivityDetail return the root or null, and keep storing and posting in loadRunningActivity. The check becomes a takeIf with the positive condition: the return code maps to ApiReturnCode.API0001 and the datum is not null. It is the exact negation of the old test and evaluates its parts in the same order. The alternative of only flipping the condition in place would leave the fetching and the publishing tangled together.

Take a shop whose first listed activity has id 12, and a detail answer with code API0001 and a datum. Under the present lines, activityId is 12, the test is false, the root is stored, and kind 4 is posted if the view is ready. Under the new lines, fetchRunningActivityDetail returns that same root, loadRunningActivity stores it, and postDataToPages posts kind 4 under the same check. If the answer for id 12 has any other return code, the present code returns before the assignment. The new code gets null from takeIf and leaves through the elvis return, which also happens before the assignment. A detail stored earlier is therefore kept in both versions. An empty list gives a null id and ends the same way, without a detail request.

The try block stays in loadRunningActivity and encloses the call to the fetching function, so an exception from the list request or the detail request still reaches ErrorHandler.handleError. I keep the catch of Throwable as it is, because narrowing it would change which failures are reported, and that is a separate question. RefreshPointContinuation stays outside this try, as it is today.

The launch in onViewCreated now calls a small loadData, which runs RefreshPointContinuation first and loadRunningActivity second. The order is the same, and the coroutine still belongs to the view lifecycle's scope. Inside a member function, plain this is the fragment, so the labelled this is no longer needed. The first argument stays true.

I name the kind AFTER_LOAD_KIND_PAGES in a private companion object, with the value 4. RefreshPointContinuation takes the fragment and probably posts the same kind itself, which still has to be checked. I leave that class alone, since this work is confined to the fragment, and I keep the public properties as they are because it probably writes to them. RewardPointDataListener also keeps its signature, so RewardMyPointFragment compiles and receives its data as before. The class comment needs rewording, because it names the kind by number and describes the two loads in separate sentences.

A test should pin down the cases where the two conditions differ. With isDataLoaded set before the view is created, one post should happen during onViewCreated. With a valid detail and no stored points, the detail should still be handed over. With a failed return code, a null datum or an empty list, rewardPointDetailRoot should keep its previous value and loadRunningActivity should post nothing. With a detail request that throws, the exception should go to ErrorHandler and nothing should be stored.

@@ -24,11 +24,13 @@
 /**
  * The reward-points tab page (route com.torlanix.base.router.args.RewardPointTabFragment): holds
  * the member's points and the reward-point detail for its child pages. Once its view is ready it
- * loads the member's points (RefreshPointContinuation); each load posts androidx.room.AfterLoadRunnable kind 4,
- * which selects the current page again and hands the data to every child page that is a
- * [RewardPointDataListener]. Its pages go in [viewPager]; without one it holds the "my points" page
- * ([RewardMyPointFragment]) of the shop's running activity (the first of getRewardPointList), whose
- * detail (getRewardPointDetail) it loads after the points.
+ * loads the data ([loadData]): first the member's points (RefreshPointContinuation), then the detail
+ * (getRewardPointDetail) of the shop's running activity (the first of getRewardPointList).
+ *
+ * Each load posts androidx.room.AfterLoadRunnable of kind [AFTER_LOAD_KIND_PAGES], which selects the
+ * current page again and hands the data to every child page that is a [RewardPointDataListener].
+ * Its pages go in [viewPager]; without one it holds the "my points" page ([RewardMyPointFragment])
+ * of that activity.
  */
 class RewardPointTabFragment : Fragment() {
 
@@ -40,7 +42,10 @@
     /** Set once a load has stored the member's points. */
     var isDataLoaded = false
 
-    /** Set once the view exists, so a finished load can post to it. */
+    /**
+     * Set at the start of [onViewCreated] and cleared with the view; [postDataToPages] only posts
+     * while it is set.
+     */
     var isViewReady = false
 
     lateinit var contentView: View
@@ -58,11 +63,8 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(contentView.id, RewardMyPointFragment()).commitNow()
         }
-        if (isDataLoaded) contentView.post(AfterLoadRunnable(this, 4))
-        viewLifecycleOwner.lifecycleScope.launch {
-            RefreshPointContinuation(true, this@RewardPointTabFragment)()
-            loadRunningActivity()
-        }
+        if (isDataLoaded) postDataToPages()
+        viewLifecycleOwner.lifecycleScope.launch { loadData() }
     }
 
     override fun onDestroyView() {
@@ -70,17 +72,36 @@
         super.onDestroyView()
     }
 
+    /** Loads the member's points, then the detail of the running activity. */
+    private suspend fun loadData() {
+        RefreshPointContinuation(true, this)()
+        loadRunningActivity()
+    }
+
     /** Loads the detail of the shop's running reward-point activity and hands it to the pages. */
     private suspend fun loadRunningActivity() {
         try {
-            val activityId = RewardPointListCall(args.shopId).rewardPointListDatum?.rewardPointLists?.firstOrNull()?.id ?: return
-            val detail = getRewardPointDetail(activityId)
-            if (ApiReturnCode.from(detail.returnCode) != ApiReturnCode.API0001 || detail.datum == null) return
-            rewardPointDetailRoot = detail
-            if (isViewReady) contentView.post(AfterLoadRunnable(this, 4))
+            rewardPointDetailRoot = fetchRunningActivityDetail() ?: return
+            postDataToPages()
         } catch (e: Throwable) {
             ErrorHandler.handleError(e)
         }
+    }
+
+    /**
+     * The detail of the shop's running reward-point activity, or null if the shop has no activity
+     * or the answer is not a successful one with a datum.
+     */
+    private suspend fun fetchRunningActivityDetail(): RewardPointDetailRoot? {
+        val activityId = RewardPointListCall(args.shopId).rewardPointListDatum?.rewardPointLists?.firstOrNull()?.id ?: return null
+        return getRewardPointDetail(activityId).takeIf {
+            ApiReturnCode.from(it.returnCode) == ApiReturnCode.API0001 && it.datum != null
+        }
+    }
+
+    /** Has the loaded data handed to the child pages; does nothing while there is no view. */
+    private fun postDataToPages() {
+        if (isViewReady) contentView.post(AfterLoadRunnable(this, AFTER_LOAD_KIND_PAGES))
     }
 
     /** Shows page [position] of the pager. */
@@ -95,4 +116,9 @@
             rewardPointDetail: RewardPointDetailDatum?,
         )
     }
+
+    private companion object {
+        /** The [AfterLoadRunnable] kind that hands the loaded data to the child pages. */
+        const val AFTER_LOAD_KIND_PAGES = 4
+    }
 }
